When a video cannot be loaded or played, all four video screens leave the user stuck. The two attachment players stay as a dead box, the two bid screens never react to a player failure, and asking for playback again does not fetch anything. If the video file, the player script or the embedded player reports a failure, each screen should say that the video could not be played and offer a way to try again without leaving it. An ordinary play request after a failure should also load the video again. Videos that work must behave as they do today.

Every mode here ends in a page that assumes its video arrives. In the attachment pages the video element has one source child, and neither carries an error handler. In the YouTube pages the events object names only onReady and onStateChange, so a failure event from the player has nobody to receive it. The need is the same four times over, even though the two kinds of page learn about failures in quite different ways.

Playing again does not help today either. In the MP4 pages playVideo is just vid.play(), and once the only source has failed the element has nothing selected to play, so the call cannot recover by itself. The element only goes back to its source list when load() is called. In the YouTube pages playVideo is player.playVideo(), which throws when the API script never arrived, because player is still undefined at that point.

So I want one notice shared by all modes, plus a reload path for each kind of page. The notice is plain page script in a top-level constant, PLAYBACK_ERROR_SCRIPT, holding a playbackFailed flag and functions to show and hide the box. I build the box from script instead of adding markup and CSS to four templates. That keeps the templates nearly as they are and means the element does not exist at all on a page whose video works.

The alternative is to report failures through the Android object and let native code draw something. The pages already call Android.isRunning and Android.videoPlayStart, so the pattern is there, but a new callback needs a matching method on whichever object each screen registers, and a call to a missing one would throw inside the page. Keeping the whole thing in the page confines it to this class. The constructor stays as it is too, which matters because AttachmentFragment passes itself and 1, and both bid activities create the listener as well.

For the MP4 pages the detail that matters is where the error event lands. With a source child, a failed fetch or an unsupported file fires error on the source element, and that event does not bubble. A failure after the media has started, such as a decoding error or a dropped connection, fires on the video element. I therefore put onerror on both. Since there is exactly one source, its failure is final and the notice cannot appear while another candidate is still being tried.

Ordering matters as well. If I attached handlers from the script that follows the video, a very quick failure could in principle come first. Inline handlers avoid that, provided the function they call is already defined, so the shared script goes in its own block just before the video-wrap div. By the time either element can fail, showPlaybackError exists and so does the wrapper it appends to.

The button calls the page's own playVideo instead of a separate retry entry point. That gives one rule everywhere: while playbackFailed is true, playVideo loads again, whether the call comes from the button or from the app. In the MP4 pages this means hiding the notice, calling vid.load() and then falling through to the vid.play() that is already there. The play event still fires, so whatever the page does on play still applies to a retried video.

Click bubbling needs care. The wrapper has onclick="webviewClicked();", and that function pauses the video. A tap on a button inside the wrapper would start the reload and then immediately pause it, so the button stops propagation. Taps on the rest of the notice still bubble, and I want that: in the pager page they go on reporting Android.videoClicked with the page position, so the surrounding screen keeps responding to taps as it does over a working video.

The YouTube pages have two failures to cover. The player itself reports onError, for instance with code 100 for a video that is gone or 150 for one that may not be embedded. The other is the API script not loading, which is the usual offline case, and there the player does not exist yet to report anything. For that I set tag.onerror. These pages request the API script twice, so I show the notice only if YT is still undefined; if the other request has succeeded, the page can carry on as it does now.

Retrying follows the same split. If YT is defined, the failure came from the player, and player.loadVideoById with the same escaped id asks it to start over. If YT is undefined, I append a fresh script element with the same src, onload and onerror as tag, so a second failure shows the notice again and a success leads to onYouTubeIframeAPIReady. I prefer this to location.reload(), because the page is loaded from a string under a base URL and I don't want to depend on what a reload resolves to there.

The isPlaying flag is the subtle part. On the bid details page it starts true and changeVideoState toggles on it, so after a failure the first tap would go to pauseVideo and do nothing useful. A failure therefore sets it to false, which sends the next toggle to playVideo and so to the retry. On that page playVideo then sets it back to true, because a player that is only now being built looks at the flag before it starts. The other bid page keeps isPlaying false throughout and plays on ready regardless, so its playVideo only retries; setting the flag there would break its toggle.

Two examples make the difference concrete. Take a loadedUrl whose server answers 404. Today the source fires error, nothing listens, and playVideo() calls vid.play() on an element with no usable source. With the new lines the notice appears, playbackFailed is true, and pressing the button runs load() and play(), so the video starts if the file is back. Take the bid details page opened offline: today YT is undefined, player is undefined, and playVideo() throws. Afterwards the notice appears, isPlaying is false, and the next changeVideoState requests the API script again.

Some limits are deliberate. I offer the button for every player error, including codes where a retry is unlikely to help, because a live stream that is unavailable now may well open later and a wasted retry just brings the notice back. I don't report videoPaused on a failure, since that is not what happened and the activity may act on it. A player that stays silent, neither ready nor failing, is not covered; guessing with a timer would risk covering a slow but working stream. The wording is fixed English text in the page, which probably wants to move to string resources if the rest of the app is translated.

A test should load each page with a failing video and check that the notice appears, that the button clears it and triggers a new load, and that a second failure brings it back. In the pager page it should confirm that the button does not report videoClicked while a tap beside it does. On the bid details page it should cover a toggle after a script failure, including that playback starts by itself once the script loads. For a working video, the pin is that no playback-error element is ever created and that playVideo still goes straight to vid.play() or player.playVideo().

@@ -21,6 +21,63 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Page script shared by all modes. showPlaybackError covers the page with a notice and a button and
+// sets playbackFailed; hidePlaybackError undoes both. The notice is built on first use, inside
+// #video-wrap when the page has one, so that a tap beside the button still reaches webviewClicked.
+// The button calls the page's own playVideo, which must load the video again while playbackFailed
+// is true.
+private const val PLAYBACK_ERROR_SCRIPT = """
+      var playbackFailed = false;
+      function buildPlaybackError() {
+        var box = document.createElement('div');
+        box.id = 'playback-error';
+        box.style.position = 'fixed';
+        box.style.top = '0';
+        box.style.left = '0';
+        box.style.width = '100%';
+        box.style.height = '100%';
+        box.style.zIndex = '1';
+        box.style.background = 'black';
+        box.style.color = 'white';
+        box.style.fontFamily = 'sans-serif';
+        box.style.textAlign = 'center';
+
+        var message = document.createElement('p');
+        message.style.marginTop = '30vh';
+        message.textContent = 'This video could not be played.';
+        box.appendChild(message);
+
+        var button = document.createElement('button');
+        button.type = 'button';
+        button.style.padding = '10px 20px';
+        button.style.border = '1px solid white';
+        button.style.background = 'black';
+        button.style.color = 'white';
+        button.textContent = 'Try again';
+        button.onclick = function (event) {
+            // Without this, webviewClicked would pause the video that is being loaded again.
+            event.stopPropagation();
+            playVideo();
+        };
+        box.appendChild(button);
+
+        (document.getElementById('video-wrap') || document.body).appendChild(box);
+        return box;
+      }
+      function showPlaybackError() {
+        playbackFailed = true;
+        var box = document.getElementById('playback-error') || buildPlaybackError();
+        box.style.display = 'block';
+      }
+      function hidePlaybackError() {
+        playbackFailed = false;
+        var box = document.getElementById('playback-error');
+        if (box) {
+            box.style.display = 'none';
+        }
+      }
+"""
+
 /**
  * target must be of the type the chosen mode casts to; otherwise onGlobalLayout fails with a
  * ClassCastException.
@@ -44,6 +101,35 @@
         }
         return out.toString()
     }
+
+    // Error handling for the YouTube pages, to be placed in the script that declares tag, player and
+    // isPlaying. The page requests the API script twice, so YT is undefined in tag.onerror only when
+    // neither request succeeded. A retry then requests the script again; otherwise the failure came
+    // from the player, which is told to load the same video once more.
+    private fun youTubeErrorScript(videoId: Any?): String = """${PLAYBACK_ERROR_SCRIPT}
+      function onPlayerError() {
+        isPlaying = false;
+        showPlaybackError();
+      }
+      tag.onerror = function () {
+            if (typeof YT === 'undefined') {
+                onPlayerError();
+            }
+        };
+      function retryPlayback() {
+        hidePlaybackError();
+        if (typeof YT !== 'undefined') {
+            player.loadVideoById('${jsStringContent(videoId)}');
+            return;
+        }
+        var retryTag = document.createElement('script');
+        retryTag.src = tag.src;
+        retryTag.onload = tag.onload;
+        retryTag.onerror = tag.onerror;
+        document.body.appendChild(retryTag);
+      }
+"""
+
     override fun onGlobalLayout()
     {
         when (mode)
@@ -85,7 +171,9 @@
                     // When playback starts, the script calls Android.isRunning(); if that returns
                     // 0, it reports through videoStopCalled and pauses the video again. A click
                     // anywhere on the box pauses it, videoEnded is reported when the video
-                    // finishes, and CSS hides the fullscreen button.
+                    // finishes, and CSS hides the fullscreen button. An error on the source (the
+                    // file cannot be opened) or on the video (it breaks off later) shows the
+                    // notice from PLAYBACK_ERROR_SCRIPT, and playVideo then loads the file again.
                     val formattedHtml = """
 <!DOCTYPE html>
 <html>
@@ -123,9 +211,12 @@
 </head>
 <body style="margin:0px">
 
+<script language="javascript">
+${PLAYBACK_ERROR_SCRIPT}
+</script>
 <div id="video-wrap" onclick="webviewClicked();">
-    <video id="myVideo" preload="auto" autobuffer controls controlsList="nodownload" poster="${htmlAttribute(fragment.thumbUrl)}">
-        <source type="video/mp4" src="${htmlAttribute(fragment.loadedUrl)}">
+    <video id="myVideo" preload="auto" autobuffer controls controlsList="nodownload" onerror="showPlaybackError();" poster="${htmlAttribute(fragment.thumbUrl)}">
+        <source type="video/mp4" onerror="showPlaybackError();" src="${htmlAttribute(fragment.loadedUrl)}">
     </video>
 </div>
 <script language="javascript">
@@ -138,6 +229,11 @@
    }
    function playVideo()
    {
+      if (playbackFailed)
+      {
+         hidePlaybackError();
+         vid.load();
+      }
       vid.play();
    }
    function stopVideo()
@@ -219,9 +315,12 @@
 </head>
 <body style="margin:0px">
 
+<script language="javascript">
+${PLAYBACK_ERROR_SCRIPT}
+</script>
 <div id="video-wrap" onclick="webviewClicked();">
-    <video id="myVideo" preload="auto" autobuffer controls controlsList="nodownload" poster="${htmlAttribute(fragment.thumbUrl)}">
-        <source type="video/mp4" src="${htmlAttribute(fragment.videoUrl)}">
+    <video id="myVideo" preload="auto" autobuffer controls controlsList="nodownload" onerror="showPlaybackError();" poster="${htmlAttribute(fragment.thumbUrl)}">
+        <source type="video/mp4" onerror="showPlaybackError();" src="${htmlAttribute(fragment.videoUrl)}">
     </video>
 </div>
 <script language="javascript">
@@ -235,6 +334,11 @@
    }
    function playVideo()
    {
+      if (playbackFailed)
+      {
+         hidePlaybackError();
+         vid.load();
+      }
       vid.play();
    }
    function stopVideo()
@@ -286,6 +390,9 @@
                     // Android.videoPlayStart and Android.videoPaused, and changeVideoState toggles
                     // between the two states. onYouTubeIframeAPIReady can be reached from the API
                     // and from tag.onload, and it builds a player only when YT.Player is defined.
+                    // A failure sets isPlaying to false, so the next changeVideoState goes to
+                    // playVideo, which retries; it sets isPlaying back to true first, because
+                    // onPlayerReady starts a newly built player only when isPlaying is true.
                     val html = """
 <html>
 <style>
@@ -328,7 +435,8 @@
           },
           events: {
             'onReady': onPlayerReady,   
-            'onStateChange': onPlayerStateChange
+            'onStateChange': onPlayerStateChange,
+            'onError': onPlayerError
           }
         });
          }
@@ -371,12 +479,18 @@
          }
       
       function playVideo() {
+        if (playbackFailed) {
+            isPlaying = true;
+            retryPlayback();
+            return;
+        }
         player.playVideo();
       } 
       function pauseVideo() {
         isPlaying = false;
         player.pauseVideo();
       }
+${youTubeErrorScript(videoId)}
        tag.onload = function () {
             onYouTubeIframeAPIReady();
         };
@@ -445,7 +559,8 @@
           },
           events: {
             'onReady': onPlayerReady,
-            'onStateChange': onPlayerStateChange
+            'onStateChange': onPlayerStateChange,
+            'onError': onPlayerError
           }
         });
          }
@@ -485,11 +600,16 @@
          }
       
       function playVideo() {
+        if (playbackFailed) {
+            retryPlayback();
+            return;
+        }
         player.playVideo();
       } 
       function pauseVideo() {
         player.pauseVideo();
       }
+${youTubeErrorScript(videoId)}
        tag.onload = function () {
             onYouTubeIframeAPIReady();
         };
